The server details display can close at the wrong moment when saves overlap. If the user presses Save and then asks to save and close, the answer to the first save already closes the display, even if the second save then fails, and what was entered is lost. An earlier save-and-close also still closes the display after a later attempt fails validation. Only the newest save should mark the display saved or close it, and any new attempt should withdraw an earlier close. A late answer must not bring back an older server list, and a display already going away must not be removed again.

The trouble sits in the closing flag. There is one flag for the whole display, but it describes what should happen after one particular save. saveAndClose sets it to true, the save action sets it to false, and handleResponse reads it whenever a successful answer comes in. Nothing ties the answer being handled to the action that last wrote the flag, so any successful answer can act on a wish that belongs to a different save.

Take Save followed quickly by save-and-close, with both requests reaching the server. The first sets closing to false, the second sets it to true. The first answer arrives with return code 0: the present code moves the state to saved, finds closing true and removes the display. Then the second answer arrives with return code 8. That is above 4, so nothing was stored, but the display holding the user's values is already gone. The reverse is also wrong: if the first answer is 8, closing is reset to false and the second answer, with code 0, leaves open a display that should close.

The second weakness needs only one request. Both save paths touch closing only inside the validatePanel check. Suppose a save-and-close is waiting for its answer, the user changes a field to something invalid and tries again. validatePanel returns false, closing stays true from before, and the answer to the earlier request, with code 0, takes the display away while the user is looking at the value that has just been refused. Today that happens for a plain Save too, since its reset is skipped in the same way.

Whether two requests can really be under way depends on what the state object does with a second persist call while the first is unanswered. I have to check that in the state classes; neither save path here prevents it. doRequest takes a callback, so the answer probably comes later, after the user has had time to act. The validation case does not depend on the answer to that question, so the work is worth doing either way.

The obvious remedy is to copy closing into a final local when the request is sent and let each answer use its own copy. I decide against it because of that same uncertainty. If the state object ignores a persist call while one is outstanding, a save-and-close pressed after a Save sends nothing, and no request would carry the wish to close. Today the outstanding answer does close the display in that case, and I do not want to lose that.

Numbering the saves handles both possibilities. persistState takes the next number from a counter, and the answer compares its number with the latest one sent. If a second request went out, the first answer is no longer the newest and leaves state and closing alone. If it did not, the only outstanding request is still the newest, and its answer closes the display as it does now. With a single save the number always matches, so the ordinary sequence is the same as before: saved, removal if wanted, list update, flag reset.

Running the first example again, Save is number 1 and save-and-close is number 2. Answer 1 with code 0 finds 2 as the latest number, so it neither marks the state saved nor removes the display, and closing stays true. Answer 2 with code 8 resets closing and does nothing else, so the display stays with the values in it. Had answer 2 come back with 0 or 4, it would have marked the state saved and removed the display. Holding back the saved transition matters as much as holding back the removal, because an older success says nothing about values that went out later.

The server list needs a slightly different rule. An older success is still good news for the tree, and it may be the only success if the newer save fails, so I do not want to drop its list. What must not happen is that answer 2 fills the list and a late answer 1 then puts an earlier one back. I therefore remember the highest save number whose list has been handled and skip any lower one. The check that the parent is a TPCServerTreeLabel stays as it is.

For validation, both paths have to clear closing before calling validatePanel, not after it has failed. Validation probably shows a message to the user, and if that is a modal dialog, an answer may well be delivered while it is open. Clearing first covers that window. saveAndClose then sets the flag again only when the panel is valid. A plain Save after a save-and-close still cancels the close, as it does today for a valid panel; now an invalid one cancels it too.

There is one more way for the wish to outlive its purpose. If the user closes the display by hand while a save-and-close is waiting, closing remains true and the answer calls remove a second time. goingAway is where the display lets go of its tree node, so I clear the flag there as well. If remove itself leads to goingAway, as it probably does, this is harmless, because the handler has already read the flag and would reset it right after anyway.

I leave one neighbouring question alone: what the saved transition does with values typed after a request left. That belongs to the state object, and I would be guessing at its rules from here. Callers are unaffected: the tree node creates the display with itself and a server, and neither that constructor nor any public method changes its signature. The comments on closing and at the top of the class do need new wording, since they describe the old rule.

Tests should drive the answers by hand through a fake request layer. They should pin down Save then save-and-close with answers 0 and 8, where the display stays open and is not marked saved by the first; the same pair with 8 and 0, where it closes on the second; and answers in reverse order, where the list from the newer save survives. A further case is a pending save-and-close followed by a failed validation, where the display must stay. A single save-and-close with code 4 should still close, and with code 8 should not.

@@ -4,7 +4,8 @@
  * whatever the current state returns. The panel's dirty listener moves the state to dirty, while
  * dirtyPanel and cleanPanel switch the global save menu item and button on and off and attach or
  * detach saveActionListener. Saving validates the panel first; persistState then sends the edited
- * model to the server and, on success, marks the state saved and rebuilds the parent server list.
+ * model to the server and, on success, rebuilds the parent server list. Saves can overlap, so only
+ * the answer to the newest one marks the state saved or closes the display.
  * saveState copies the panel's values back into model, testBeforeAdd and passwordConfirm so
  * buildPanel can later recreate the panel from them.
  */
@@ -37,10 +38,22 @@
 	private DDIState state = DDIInitialState.getInstance();
 
 	/**
-	 * Set by saveAndClose and cleared by the save action and after every server response, so this
-	 * display removes itself only when a save-and-close succeeds.
+	 * Set by saveAndClose once the panel is valid. Cleared by every new attempt to save, by the
+	 * answer to the newest save and when the display goes away, so this display removes itself only
+	 * when a save-and-close succeeds and no other save was tried after it.
 	 */
 	private boolean closing = false;
+
+	/**
+	 * Number of the newest save sent to the server; an answer to a lower number is out of date.
+	 */
+	private int lastSaveSent = 0;
+
+	/**
+	 * Highest number among the saves whose server list has been handled, so that a late answer
+	 * cannot put an older list back.
+	 */
+	private int lastSaveListed = 0;
 
 	/**
 	 * Holds this for the anonymous listeners, where the keyword this would refer to the listener
@@ -123,25 +136,44 @@
 	}
 
 	public void persistState() {
+		// The number tells the answer to this save from the answers to other saves.
+		final int saveNumber = ++lastSaveSent;
+
 		GuiClient.doRequest(new GuiRequestor() {
 
 			public void handleResponse(short returnCode, Response response) {
-				if (returnCode <= 4) // 0=OK, 4=OK with warnings, otherwise
-				// error
-				{
-					state = state.saved(selfReference);
-					if (closing)
-						TPCServerDetailsDDI.this.remove();
-
-					// update the server list
-					if (treeNode.getParent() instanceof TPCServerTreeLabel){
-						((TPCServerTreeLabel)treeNode.getParent()).buildTPCServerList((TPCServer[])response.responseData);
-					}
+				handleSaveResponse(saveNumber, returnCode, response);
+			}
+		}, preparePersistRequest());
+	}
+
+	/**
+	 * Handles the answer to one save. The state and the closing flag belong to the newest save, so
+	 * an answer to an older one leaves both alone.
+	 */
+	private void handleSaveResponse(int saveNumber, short returnCode, Response response) {
+		boolean newest = saveNumber == lastSaveSent;
+
+		if (returnCode <= 4) // 0=OK, 4=OK with warnings, otherwise
+		// error
+		{
+			if (newest) {
+				state = state.saved(selfReference);
+				if (closing)
+					remove();
+			}
+
+			// update the server list, unless a newer save has already done so
+			if (saveNumber > lastSaveListed) {
+				lastSaveListed = saveNumber;
+				if (treeNode.getParent() instanceof TPCServerTreeLabel){
+					((TPCServerTreeLabel)treeNode.getParent()).buildTPCServerList((TPCServer[])response.responseData);
 				}
-				// Reset on every response, whether the save worked or not.
-				closing = false;
-			}
-		}, preparePersistRequest());
+			}
+		}
+		// Reset once the newest save is answered, whether it worked or not.
+		if (newest)
+			closing = false;
 	}
 
 	private Request preparePersistRequest() {
@@ -176,8 +208,10 @@
 
 		saveActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				// Cleared before validating, so that an earlier save-and-close cannot remove the
+				// display when this attempt is refused.
+				closing = false;
 				if (((TPCServerDetailsPanel) panel).validatePanel()) {
-					closing = false;
 					state = state.persist(selfReference);
 				}
 			}
@@ -208,6 +242,8 @@
 	}
 
 	public void saveAndClose() {
+		// Withdraws any earlier save-and-close; set again only if the panel is valid.
+		closing = false;
 		if (((TPCServerDetailsPanel) panel).validatePanel()) {
 			closing = true;
 			state = state.persist(this);
@@ -223,6 +259,8 @@
 	}
 
 	public void goingAway() {
+		// An answer still on its way must not remove this display a second time.
+		closing = false;
 		treeNode.ddi = null;
 	}
 
